When a playable is inserted into the queue, a failure does not always reach the caller the same way. If the controller is not playing, the error arrives through the returned task. If looking up the resolver or starting to load the tracks throws, the exception escapes from `submit` instead. An index below -1 is also not checked, so the tracks are loaded for a position that cannot exist. Exceptions from these steps should arrive through the returned task, and an index below -1 should fail with an `IllegalArgumentException` naming the value before anything is loaded.

`submit` has two ways of failing today. When `controller.isPlaying3` is false, it wraps the failure in a `FutureTask` and runs that on the executor, and the comment there states the intent: the failure surfaces through the task result rather than from `submit`. The other branch does not follow that rule. It calls `queue.select(playable)`, casts the result and calls `resolve` directly, so any exception thrown by those calls on the submitting thread leaves `submit` itself. A caller that only looks at the returned task never receives a task at all.

The second gap is the index. The class documentation describes a 0-based position, with -1 standing for "not defined", and the code passes `index ?: -1` to `insertAll`. Nothing looks at the value before that. An index of -5 therefore goes through resolver selection and track loading, and only then reaches the controller as -5. What `insertAll` does with such a value is outside this class. It probably fails or ignores it, but in either case the caller gets no clear statement that the argument was wrong, and the tracks were loaded for nothing.

For the first gap I wrap the resolving branch in a `try` and turn a caught `Exception` into a failed task on the same executor that the not-playing branch already uses. The alternative is to move the whole resolution into a `FutureTask` on the executor. That would change the thread on which `select` and `resolve` are called, and it would nest one task inside another, because `resolve` already returns a task. Catching at the call site leaves the successful path as it is. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still propagates instead of being packed into a result.

There are now three places that need a task which only fails, so `failNotEditable` gives way to a small helper that takes the error and the executor. The not-playing case still ends in a `DeezerQueueNotEditableException`. The difference is that the exception is now created in `submit` and thrown later inside the task, so its stack trace points at the submission and not at an executor thread, which is more useful when diagnosing it.

For the index I reject only values below -1. An explicit -1 already means the same as null here, and `QueueOperationFactory` constructs this operation, so a -1 may well be handed through from there and has to keep working. The upper bound stays unchecked, because the length of the queue belongs to the controller and may change while the tracks load. The playing check stays first, so a controller that is not playing reports the same exception as before whatever the index is.

Two inputs show the effect on a playing controller. With index -5, the present lines select a resolver, start loading and would hand -5 to `insertAll`. The new lines return a task that fails with "Invalid queue index -5: use a 0-based position, or -1 when it is not defined", and `select` is never called. With index null and a selector that throws an `IllegalStateException`, the present lines throw it out of `submit`. The new lines return a task whose `get` throws an `ExecutionException` with that same `IllegalStateException` as its cause.

Tests should pin down both of those cases, and also that null and -1 both reach `insertAll` as -1, and that 0 is accepted. One more should combine a controller that is not playing with index -5 and expect `DeezerQueueNotEditableException`, which fixes the order of the checks. It still has to be checked whether any caller of `submit` relies on catching the resolver's exception directly, since that exception now arrives through the task. The comment saying that the resolving branch does not use the executor also has to change, because it now does so when it fails.

@@ -19,7 +19,8 @@
  * @constructor Creates [PlayableInsertOperation].
  * @param playable [DeezerPlayable] to insert.
  * @param index Position in the queue to insert the [DeezerPlayable] (0-based). -1 is passed on
- * when index is not defined.
+ * when index is not defined. A value below -1 makes the operation fail with an
+ * [IllegalArgumentException].
  * @param queue [PlayableResolverSelector] to load the tracks from the [playable].
  */
 internal class PlayableInsertOperation<T : DeezerPlayable>(
@@ -34,18 +35,27 @@
     /**
      * Insertion requires a playing controller. The tracks are added to that same controller, so no
      * controller switch happens.
+     *
+     * An exception thrown while the tracks are being requested surfaces through the returned task
+     * rather than from submit, like the failures of the checks made beforehand.
      */
     override fun submit(
         controller: PlaybackController,
         executor: Executor
     ): FutureTask<*> =
         if (!controller.isPlaying3) {
-            // The failure is thrown inside the FutureTask, so it surfaces through the task result
-            // rather than from submit.
-            FutureTask { failNotEditable() }.executeOn(executor)
-        } else {
+            failedTask(DeezerQueueNotEditableException(), executor)
+        } else if (index != null && index < -1) {
+            // Checked before resolving, so no tracks are loaded for a position that cannot exist.
+            failedTask(
+                IllegalArgumentException(
+                    "Invalid queue index $index: use a 0-based position, or -1 when it is not defined"
+                ),
+                executor
+            )
+        } else try {
             // The loaded controller only supplies tracks. A null index becomes -1, the "not
-            // defined" position. This branch does not use the executor.
+            // defined" position. This branch uses the executor only to report a failure.
             @Suppress("UNCHECKED_CAST")
             (queue.select(playable) as PlayableResolver<DeezerPlayable, *>)
                 .resolve(playable) { extend ->
@@ -53,9 +63,14 @@
                         controller.insertAll(newController.queue, index ?: -1)
                     }.ignoreResult()
                 }
+        } catch (e: Exception) {
+            failedTask(e, executor)
         }
 
-    private fun failNotEditable() {
-        throw DeezerQueueNotEditableException()
-    }
+    /**
+     * The [error] is thrown inside the FutureTask, so it surfaces through the task result rather
+     * than from submit.
+     */
+    private fun failedTask(error: Throwable, executor: Executor): FutureTask<*> =
+        FutureTask<Unit> { throw error }.executeOn(executor)
 }
